The settings tests check the recommendation switch in only one direction: a tap turns it on and a new screen shows it ticked. Nothing checks that a second tap turns recommendations off again and that the stored value follows. A bug that only ever writes "on" would go unnoticed. The privacy policy entry is also only half covered. Its intent is checked for a title extra, but its target screen, the title that screen shows and whether a page loads are never checked. Both gaps should be covered the same way the agreement page and the "on" case already are.

In `recommendationTogglesAndPersists`, the test opens IndividuationActivity from the intent that the individuation entry starts. It asserts that the box is unticked, taps it once, checks `SpConstant.getAdRecommend()` is true, and then builds a second instance to confirm the tick comes from storage. That covers the false-to-true path only. If a change to the checkbox listener wrote `true` whatever the state, or never wrote `false`, every current assertion would still pass. This is a real gap for a setting the user is expected to switch both ways.

I want a separate test for the true-to-false path rather than a longer existing test. The starting point is the same: box unticked, tap once, stored value true. A second tap must leave the box unchecked, `getAdRecommend()` must go back to false, and a new IndividuationActivity built from the same intent must show the box unticked. As an example, today the sequence "tap, tap" is never run, so a listener that always stores true passes. Under the new test, that listener gives `getAdRecommend()` equal to true after the second tap, and the `assertFalse` fails. A correct listener gives true, then false, and the new screen shows an unchecked box.

The test depends on the stored value being false when each test starts. The first test already asserts that with `assertFalse(box.isChecked())` before its first tap, so the test setup probably resets shared preferences between tests. I rely on the same guarantee rather than clearing anything myself.

Building the activity and finding `mCbRecommend` is one long line that already appears twice, and the new test needs it twice more. I am moving it into a small private helper, `recommendBox(Intent)`, which builds a fresh IndividuationActivity from the given intent and returns its checkbox. Each call creates a new instance, so the "value comes from storage" argument in the existing comment still holds. I am using the helper in the first test too, so both tests open the screen the same way. No assertions in the first test change. The comment above its first build still describes what happens, because the helper opens the screen from the intent SetActivity sent.

The privacy entry is the second gap. Today the test calls `click(set, R.id.mTvPrivacyPolicy)` and only compares the "title" extra with "隐私政策". Its own comment says no screen is launched for it. A typo in the component class, or a WebActivity that ignores the title for this entry, would pass. I am keeping the intent in a local variable and asserting it targets WebActivity, the same check the agreement intent already gets. I keep the extra check. Then I build the WebActivity from it and assert that `mTvTitle` reads "隐私政策".

For the page I assert that `getLastLoadedUrl()` on the WebView's shadow is not null, meaning the screen actually loaded something. I do not pin an exact URL for privacy. The file only names the agreement URL, and I do not want to guess a second address. A non-null check still catches a privacy screen that opens blank. This needs `assertNotNull`, so I add that static import next to the other Assert imports. The reused `findWebView` helper already handles the WebView sitting below the `mWebView` id.

The comment about only checking the title extra becomes false, so I replace it with one that says the privacy entry opens WebActivity with its own title and a loaded page. The logout test and the `click` and `findWebView` helpers keep their current behaviour. No check is removed or loosened. The agreement assertions, including its exact URL, stay as they are.

The first test could have ended with a second tap, but that would mix two claims under one name, so I keep the "off" path as a separate test. Its name, `recommendationCanBeSwitchedBackOff`, says what broke if it fails. The privacy checks stay inside `webPagesOpenWithTheirTitles`, because that test already describes both web entries and has the SetActivity instance ready.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,43 @@
         return shadowOf(set).getNextStartedActivity();
     }
 
+    /**
+     * Opens a new IndividuationActivity from the intent SetActivity sent and returns its recommend
+     * checkbox, so every call shows the stored value rather than an earlier screen's state.
+     */
+    private CheckBox recommendBox(Intent intent) {
+        return Robolectric.buildActivity(IndividuationActivity.class, intent).setup().get().findViewById(R.id.mCbRecommend);
+    }
+
     @Test
     public void recommendationTogglesAndPersists() {
         SetActivity set = Robolectric.setupActivity(SetActivity.class);
         Intent intent = click(set, R.id.mTvIndividuation);
         // Opens IndividuationActivity from the same intent that SetActivity sent.
-        CheckBox box = Robolectric.buildActivity(IndividuationActivity.class, intent).setup().get().findViewById(R.id.mCbRecommend);
+        CheckBox box = recommendBox(intent);
         // The test expects recommendations to be off before the first tap.
         assertFalse(box.isChecked());
         box.performClick();
         assertTrue(SpConstant.getAdRecommend());
         // A second, new instance has to show the box ticked, so the value comes from storage
         // rather than from the first screen's state.
-        box = Robolectric.buildActivity(IndividuationActivity.class, intent).setup().get().findViewById(R.id.mCbRecommend);
+        box = recommendBox(intent);
         assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void recommendationCanBeSwitchedBackOff() {
+        SetActivity set = Robolectric.setupActivity(SetActivity.class);
+        Intent intent = click(set, R.id.mTvIndividuation);
+        CheckBox box = recommendBox(intent);
+        box.performClick();
+        assertTrue(SpConstant.getAdRecommend());
+        // A second tap on the same screen has to clear the stored value again.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(SpConstant.getAdRecommend());
+        // A new instance reads the cleared value and shows the box unticked.
+        assertFalse(recommendBox(intent).isChecked());
     }
 
     @Test
@@ -63,8 +87,13 @@
         // The WebView's shadow records the last URL passed to loadUrl.
         assertEquals("http://www.docs-host.example/com.hh.cmzq/vivo/yhxy.html",
                 shadowOf(findWebView(web.findViewById(R.id.mWebView))).getLastLoadedUrl());
-        // Only the title extra of the privacy intent is checked; no screen is launched for it.
-        assertEquals("隐私政策", click(set, R.id.mTvPrivacyPolicy).getStringExtra("title"));
+        // The privacy entry opens WebActivity as well, showing its own title and loading a page.
+        Intent privacy = click(set, R.id.mTvPrivacyPolicy);
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        WebActivity privacyWeb = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
+        assertEquals("隐私政策", ((TextView) privacyWeb.findViewById(R.id.mTvTitle)).getText().toString());
+        assertNotNull(shadowOf(findWebView(privacyWeb.findViewById(R.id.mWebView))).getLastLoadedUrl());
     }
 
     @Test
